Rows in the community list can only be tapped, which opens the profile page inside the app. There is no way to pass a page on to someone else without opening it, finding its link and copying it by hand. A long press on a row should offer the system share sheet with the row's title and its profile link. The shared title should read as it does on screen, so the "_n", "<i>" and "<b>" markers must not leak into the message. A row whose link entry is empty should share just its title. Tapping must behave as it does now.

Today onBindViewHolder does four things for a row. It sets the title, it sets the description and it loads the image. It also installs a click listener that starts WebViewActivity with the row's profileUrl entry as the "url" extra. That is the only interaction a row has. A user who wants to send a page to a colleague has to open it and dig the address out of the web view. Sharing a profile link is close to the adapter's purpose, and every row already carries a link.

The share needs a readable title. The raw pageNames entries are not readable. They can contain the "_n" marker and the "<i>" and "<b>" tags, which the bind code turns into styled text only for display. If I shared the raw string, a title like "Dr A_n<b>Clinic</b>" would reach a chat app exactly as written. The share text has to go through the same conversion as the displayed title and then be flattened to plain characters.

That conversion is written out twice, once for the title and once for the description. Both copies test the same three markers and replace "_n" with "\n". Both then run four replace calls that put each tag back as itself. "<i>" becomes "<i>", "</b>" becomes "</b>", and so on, so those calls have no effect. Then every "\n" becomes "<br />" and the string goes through Html.fromHtml. A third copy in the long-press listener would mean three places to keep in step. Instead, I move the logic into one private helper that takes a string and returns a CharSequence. It returns the Html.fromHtml result when a marker is present and the string itself otherwise. The title, the description and the share text all call it. I drop the identity replace calls in the move, because they change no character.

I keep the order of the real steps: "_n" to "\n" first, then "\n" to "<br />". A newline already present in a marked string therefore still becomes a line break, as it does now. I also keep the rule that only marked strings reach Html.fromHtml. An unmarked title such as "Cases & Remedies" still goes to setText unchanged, so characters HTML would interpret are kept. Its comment moves to the helper, since the helper is now where that decision is made. The comment about the newline-to-break step moves with it. The comment saying the description is decided separately from the title stays true, because each call tests its own string. I shorten that comment so it no longer points at a block of code above it.

setText now receives a CharSequence in every branch, where the plain branch used to pass a String. TextView has a single setText(CharSequence) that both forms resolve to, so what the rows display does not change.

For the share itself, I attach an OnLongClickListener next to the existing click listener. It builds an ACTION_SEND intent with type "text/plain". The EXTRA_TEXT is the flattened title, followed by a newline and the profileUrl entry. I start it through Intent.createChooser so the user always picks the target app. The flattened title doubles as the chooser's heading. The listener returns true, which consumes the long press, so lifting the finger afterwards does not also fire the click and open the web view.

The flattened title is the helper's result passed through toString() and then trim(). toString() on the Spanned from Html.fromHtml drops the styling and keeps the line breaks as "\n" characters. trim() removes any leading or trailing whitespace, such as a trailing break left by a title that ends in "_n". Without it, the title would be followed by two newlines before the link.

Take "Dr A_n<b>Clinic</b>" as an example. Today it displays on two lines with "Clinic" in bold, and a long press does nothing. Afterwards the display is identical. A long press shares "Dr A", a newline, "Clinic", a newline, and then the profileUrl entry. A plain title "Cases & Remedies" with a non-empty entry shares "Cases & Remedies", a newline and the entry. An entry ending in "_n", such as "Notes_n", becomes "Notes<br />" for display. Its share text is trimmed to "Notes".

Empty links are the main edge case. If the profileUrl entry is empty, title plus newline plus nothing would leave a dangling line break. So in that case the share text is just the title. A null entry would fail here, whereas the click listener today just passes it on as the "url" extra. The class comment requires the lists to line up by position, so I do not add handling for that. Like the click listener, the new listener uses the final position captured at bind time. It is replaced on every bind, so a recycled row shares the item it currently shows. I reword the comment above the click listener to cover both listeners.

startActivity is called on the adapter's context, exactly as the click listener already does it. Both constructions I know of pass an activity, or the fragment's context, which is normally its activity. So the chooser launches without extra intent flags, just as WebViewActivity does today. The constructor, the list fields and getItemCount stay as they are, so callers need no change. The class comment at the top gains a sentence describing the long press, because that comment is where the adapter's row behaviour is documented.

A test should bind a row with a marked title and check that the long press fires an ACTION_SEND chooser. Its EXTRA_TEXT should be the plain, trimmed title, a newline and the link. A second case should use an empty link and expect only the title. A third should use an unmarked title containing "&" and expect it to come through untouched. The test should also check that the long press returns true and does not start WebViewActivity. Finally, displayed titles and descriptions should match today's output for marked and unmarked inputs.

@@ -4,7 +4,9 @@
  * extra. Titles and descriptions containing "_n", "<i>" or "<b>" are rendered as HTML, with "_n"
  * turned into line breaks; all other strings are shown as plain text. The item count comes from
  * pageNames, so pageImages, profileUrl and pageDescription must each hold at least as many
- * entries.
+ * entries. Long-pressing a row opens the system share sheet with the row's title, as the
+ * displayed text without styling, followed by its profileUrl entry on a new line; an empty
+ * profileUrl entry shares the title alone.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Adapters;
 
@@ -48,45 +50,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Only strings with one of these markers go through Html.fromHtml, so other titles keep
-        // any characters that HTML parsing would otherwise interpret.
-        if(pageNames.get(position).contains("_n") || pageNames.get(position).contains("<i>") || pageNames.get(position).contains("<b>")){
-            String pageName = pageNames.get(position).replace("_n","\n");
-            pageName=pageName.replace("<i>","<i>");
-            pageName=pageName.replace("</i>","</i>");
-            pageName=pageName.replace("<b>","<b>");
-            pageName=pageName.replace("</b>","</b>");
-            // Html.fromHtml treats newlines as ordinary whitespace, so each newline becomes a <br
-            // /> tag; "A_nB" ends up as "A<br />B" and renders on two lines.
-            pageName=pageName.replace("\n","<br />");
-            holder.instagramTitle.setText(Html.fromHtml(pageName));
-        }
-        else{
-            holder.instagramTitle.setText(pageNames.get(position));
-        }
+        holder.instagramTitle.setText(formatText(pageNames.get(position)));
 
-        // Same conversion as the title, decided separately, so a row can have a formatted
+        // The description is converted separately from the title, so a row can have a formatted
         // description under a plain title.
-        if(pageDescription.get(position).contains("_n") || pageDescription.get(position).contains("<i>") || pageDescription.get(position).contains("<b>")){
-            String pageDescr = pageDescription.get(position).replace("_n","\n");
-            pageDescr=pageDescr.replace("<i>","<i>");
-            pageDescr=pageDescr.replace("</i>","</i>");
-            pageDescr=pageDescr.replace("<b>","<b>");
-            pageDescr=pageDescr.replace("</b>","</b>");
-            pageDescr=pageDescr.replace("\n","<br />");
-            holder.instagramSubTitle.setText(Html.fromHtml(pageDescr));
-        }
-        else {
-            holder.instagramSubTitle.setText(pageDescription.get(position));
-        }
+        holder.instagramSubTitle.setText(formatText(pageDescription.get(position)));
 
         Glide.with(context)
                 .load(pageImages.get(position))
                 .circleCrop()
                 .into(holder.imageView);
 
-        // The listener is replaced on every bind, so a recycled row opens the URL of the position
-        // it now shows.
+        // Both listeners are replaced on every bind, so a recycled row opens and shares the URL of
+        // the position it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +71,34 @@
                 context.startActivity(intent);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = formatText(pageNames.get(position)).toString().trim();
+                String url = profileUrl.get(position);
+                String shareText = url.isEmpty() ? title : title + "\n" + url;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                context.startActivity(Intent.createChooser(shareIntent, title));
+                return true;
+            }
+        });
+    }
+
+    // Only strings with one of these markers go through Html.fromHtml, so other strings keep
+    // any characters that HTML parsing would otherwise interpret. Titles, descriptions and the
+    // shared title all use this conversion, so shared text matches what the row shows.
+    private CharSequence formatText(String text){
+        if(text.contains("_n") || text.contains("<i>") || text.contains("<b>")){
+            String formatted = text.replace("_n","\n");
+            // Html.fromHtml treats newlines as ordinary whitespace, so each newline becomes a <br
+            // /> tag; "A_nB" ends up as "A<br />B" and renders on two lines.
+            formatted=formatted.replace("\n","<br />");
+            return Html.fromHtml(formatted);
+        }
+        return text;
     }
 
     @Override
